When the self-pickup order list comes back empty, the page shows only the empty placeholder, and tapping it does nothing. The only way to reload is a pull-down that the user may not think of. Tapping the placeholder should reload the list and show the refresh spinner while it loads.

Today the list loads in two cases: when the fragment becomes visible, and on a swipe refresh through `onRefresh`. When the response has zero orders, `onSuccess` hides the recycler view and shows `not_recycler_item`. That placeholder has no click handling. The fragment's `onClick` override holds only an empty switch. A user who sees an empty page, for example after placing a pickup order elsewhere, gets no hint that it can be reloaded except by pulling down.

The fragment already implements the click path: `onClick` calls super and then switches on the view id, the same way `onItemChildClick` switches on `R.id.item`. The natural fit is to register the fragment itself as the placeholder's click listener in `init`, using `v.getView` as is done for `swiperefresh_view`, and to add a `not_recycler_item` case to that switch. Adding a separate button to the layout would be more work and would duplicate what the placeholder already is. Calling `onRefresh` directly would skip showing the spinner. I call `setRefreshing(true)` and then `storePickHttp()`, so the tap looks the same as a pull-down. Both `onSuccess` and `onFail` already call `setRefreshing(false)`, so the spinner always stops.

One edge case is repeated taps while a request is still in flight. Each tap would start another post and another adapter rebuild. So the case first checks `swiperefresh_view.isRefreshing()` and ignores the tap while the spinner shows. Inside `onClick` the parameter `v` shadows the field `v`. The new case only reads the clicked view's id and uses `swiperefresh_view`, so the shadowing does no harm. Visibility loads, swipe refresh and item clicks keep their current behaviour.

Example: a response with an empty list shows the placeholder. Today a tap on it changes nothing. With the change, the tap starts the spinner and re-posts with `receiptWay` "1". If orders now exist, the recycler view appears and the placeholder hides. A second tap during that request is ignored. A test should pin down that a placeholder click triggers exactly one request and that the spinner ends off after both success and failure.

@@ -77,6 +77,10 @@
         swiperefresh_view = v.getView(R.id.swiperefresh_view);
         swiperefresh_view.setOnRefreshListener(this);
         swiperefresh_view.setEnabled(true);
+        // The empty placeholder doubles as a retry button, since an empty list gives no other hint
+        // that pulling down reloads it.
+        View emptyView = v.getView(R.id.not_recycler_item);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -130,7 +134,16 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-
+            case R.id.not_recycler_item:
+                // Ignore the tap while a load is already running, so requests do not pile up;
+                // the callback stops the spinner either way.
+                if (!swiperefresh_view.isRefreshing()) {
+                    swiperefresh_view.setRefreshing(true);
+                    storePickHttp();
+                }
+                break;
+            default:
+                break;
         }
 
     }
